When the configured layerer leaves some levels without any node, the layer assignment still creates a layer for every level it reports. The layering then holds empty layers between occupied ones, and later stages have to carry these gaps around. Users should be able to ask the layer assignment to drop levels that received no node, while the remaining levels keep their relative order. The current behaviour must stay the default so existing configurations produce the same layering. If the layerer reports a level outside its own range while this option is on, the error should name the level.

Today assignLayers asks the Layerer for a level per node and takes the returned count as the number of levels. It then adds exactly that many layers to the Layering, numbered 0 to layerCount - 1, and puts each node into the layer whose index equals its level. Nothing checks whether every one of those layers actually receives a node. A layerer is free to return a count larger than the number of distinct levels it uses, and the layering inherits every unused level as an empty layer.

Take a layerer that returns 4 and assigns node a to level 0, b to level 2 and c to level 3. The present code adds layers 0, 1, 2 and 3, puts a into layer 0, b into layer 2 and c into layer 3, and layer 1 stays empty. The layering has four layers where three would do. Every later stage that walks the layers, such as crossing reduction or coordinate assignment, probably treats that empty layer as real spacing.

I want an option that compacts the levels. When it is on, the levels that hold at least one node are numbered consecutively in their original order, and only that many layers are added. For the same example, the occupied levels are 0, 2 and 3, so the mapping from level to layer is 0 to 0, 1 to -1 (skipped), 2 to 1 and 3 to 2. Three layers are added, a lands in layer 0, b in layer 1 and c in layer 2. The relative order, which is what the layerer really decided, stays intact.

The option has to be off by default. The constructor and setLayerer are used with pass-through and sequence strategies elsewhere in the program, and a pass-through layerer probably expects level indices to line up one-to-one with the layers it was handed. Switching compaction on silently could shift those indices. So I keep the single-argument constructor with unchanged behaviour, and I add a two-argument constructor plus a getter and setter for the flag. The new constructor delegates to the existing one, so the null check on the layerer still applies.

I considered letting the Layering drop its empty layers afterwards. That would only work if Layering offers a removal operation, which I would still have to confirm. It would also mean creating layers only to throw them away. Computing the mapping before any layer is added needs nothing beyond what assignLayers already touches: the node cursor, the IntNodeMap and int and boolean arrays. A private helper, compactLevels, walks the nodes once to mark the occupied levels. It then fills the target array, giving occupied levels their consecutive numbers and other levels -1, and returns the number of occupied levels. assignLayers then uses that number as the layer count and looks each node's layer up through the array.

When the flag is off, the target array stays null and a node's layer is still map.getInt(node) directly. That path, including whatever layerAt does with an index out of range, behaves exactly as before. I have to rewrite the existing comment in the node loop, because the "below layerCount or layerAt fails" rule only holds for the uncompacted path. In the compacting path, the helper indexes a boolean array by level, so it needs its own bounds check. Instead of letting an ArrayIndexOutOfBoundsException escape, it throws an IllegalStateException naming the offending level and the valid range. That is new behaviour that only exists under the new option.

There are a few edge cases. A layerer that reports zero levels on an empty graph gives an empty target array, the helper returns 0 and no layers are added, the same as today. A negative count would make new int[layerCount] throw, so I size the array with Math.max(layerCount, 0). Any node on such a graph then trips the explicit range check rather than a NegativeArraySizeException. When all levels are occupied, the mapping is the identity and the result equals the uncompacted one. The edge reversal and the disposal of the node map come after the node loop and do not depend on the mapping.

Tests should pin down several cases. With compaction off, a layerer leaving level 1 empty still yields four layers. With it on, the same input yields three layers with a, b and c in layers 0, 1 and 2. An all-occupied layering is identical either way. An out-of-range level under compaction fails with IllegalStateException. The getter should report the value passed to the new constructor and reflect the setter.

The class comment should also say that empty levels can be skipped, so that someone reading the type sees the option without reading assignLayers.

@@ -12,12 +12,19 @@
 /**
  * The <code>LayerAssigner</code> assigns the nodes of the given <code>LayeredGraph</code>
  * to a new <code>Layering</code> using the given <code>layerer</code>.
+ * Optionally, levels of the <code>layerer</code> that receive no node are skipped so that
+ * the <code>Layering</code> contains no empty layers.
  */
 public class LayerAssigner implements LayerAssignmentStrategy {
 	/**
 	 * The <code>Layerer</code> which assigns the nodes of the graph to layers
 	 */
 	private Layerer layerer;
+
+	/**
+	 * Whether levels of the <code>layerer</code> without any node are skipped
+	 */
+	private boolean removeEmptyLayers;
 
 	/**
 	 * Creates a new instance of <code>LayerAssigner</code> which uses the given
@@ -28,6 +35,17 @@
 		// Rejecting null here means assignLayers never has to check the layerer.
 		if (layerer == null) throw new NullPointerException();
 		this.layerer = layerer;
+	}
+
+	/**
+	 * Creates a new instance of <code>LayerAssigner</code> which uses the given
+	 * <code>Layerer</code> to assign the nodes to the layers.
+	 * @param layerer the <code>Layerer</code> that assigns the nodes to the layers.
+	 * @param removeEmptyLayers whether levels that receive no node are skipped.
+	 */
+	public LayerAssigner(Layerer layerer, boolean removeEmptyLayers) {
+		this(layerer);
+		this.removeEmptyLayers = removeEmptyLayers;
 	}
 	
 	/**
@@ -44,15 +62,23 @@
 		IntNodeMap map = graph.createNodeMap();
 		// run the layerer to assign nodes to layers
 		int layerCount = layerer.assignNodeLayer(graph, map, edges);
-		// add a layer to the layering for each level
+		// optionally number only the levels that received a node
+		int[] target = null;
+		if (removeEmptyLayers) {
+			target = new int[Math.max(layerCount, 0)];
+			layerCount = compactLevels(graph, map, target);
+		}
+		// add a layer to the layering for each (remaining) level
 		for (int li = 0; li < layerCount; li++)
 			layering.addLayer((byte) 0, li);
 		// assign the nodes to their new layer
 		for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
 			Node2 node = nodes.node();
-			// The layerer has filled map with a layer index for every node; each index must be
-			// below layerCount or layerAt fails.
-			layering.layerAt(map.getInt(node)).addNode(node);
+			// The layerer has filled map with a level for every node. Without compaction the level
+			// is the layer index and must be below layerCount or layerAt fails; with compaction
+			// compactLevels has already checked it and target gives the layer index.
+			int level = map.getInt(node);
+			layering.layerAt(target == null ? level : target[level]).addNode(node);
 		}
 		// reverse the edges collected by the layerer
 		for (ListNode en = edges.firstNode(); en != null; en = en.next())
@@ -79,4 +105,45 @@
 		if (layerer == null) throw new NullPointerException();
 		this.layerer = layerer;
 	}
+
+	/**
+	 * Returns whether levels of the <code>Layerer</code> that receive no node are skipped.
+	 * @return <code>true</code> if empty levels are skipped, <code>false</code> otherwise.
+	 */
+	public boolean isRemoveEmptyLayers() {
+		return removeEmptyLayers;
+	}
+
+	/**
+	 * Sets whether levels of the <code>Layerer</code> that receive no node are skipped.
+	 * @param removeEmptyLayers <code>true</code> to skip empty levels.
+	 */
+	public void setRemoveEmptyLayers(boolean removeEmptyLayers) {
+		this.removeEmptyLayers = removeEmptyLayers;
+	}
+
+	/**
+	 * Computes for each level the index of its layer so that levels without any node are
+	 * skipped and the remaining levels keep their order. Skipped levels are mapped to -1.
+	 * @param graph the graph whose nodes have been assigned to levels.
+	 * @param map the level of each node.
+	 * @param target receives the layer index for each level.
+	 * @return the number of levels that contain at least one node.
+	 */
+	private int compactLevels(Graph2 graph, IntNodeMap map, int[] target) {
+		// mark the levels that contain at least one node
+		boolean[] occupied = new boolean[target.length];
+		for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+			int level = map.getInt(nodes.node());
+			if (level < 0 || level >= target.length)
+				throw new IllegalStateException("Layerer assigned level " + level
+					+ " outside of [0, " + target.length + ")");
+			occupied[level] = true;
+		}
+		// number the occupied levels consecutively
+		int count = 0;
+		for (int li = 0; li < target.length; li++)
+			target[li] = occupied[li] ? count++ : -1;
+		return count;
+	}
 }
